The RACF type passed to the password check and the password change is matched exactly, so a lower-case "ga" or a padded "GA " quietly goes to the GPA service with the GPA technical user. Values that clearly mean GA end up on the wrong environment. Both operations should recognise GA regardless of letter case and surrounding blanks. Null and every other value should still select GPA.

Both public methods pick the service name and the technical credentials with `"GA".equals(aRacfName)`. Any other string takes the else branch and selects the GPA service. The comment above the test in verifPassword even spells out that "ga" and null both fall to verifPasswordRacfGpa. The RACF type arrives as a plain string from the authentication process. It probably comes from configuration or from a record field, where letter case and trailing blanks are easy to get wrong. A mismatch raises no error. The request simply goes to the other environment with the other technical user, and the caller sees a return code that looks like a genuine RACF refusal.

What I want is a lenient recognition of GA that both methods share. I add one private static helper that returns false for null and otherwise compares the trimmed value to "GA" with equalsIgnoreCase. Both conditions then call it. I prefer equalsIgnoreCase to upper-casing the value, because toUpperCase depends on the default locale and can give surprising results in some locales, while equalsIgnoreCase does not. I also considered normalising the value in AuthenticationImpl before it calls the DAO. But this class is the one that gives the type its meaning, and a second caller would have to repeat the same fix. Putting the rule in one helper also stops the two methods from drifting apart, since today each has its own copy of the test.

Edge cases: null must still mean GPA, so the helper checks null before trimming. An empty or all-blank string trims to "" and also stays on GPA. A value with inner spaces such as "G A" is not GA. "GPA" in any case is not GA either, which keeps the fallback as it is. trim only strips characters up to the space, so tabs and padding are covered too. Two comments must change because they would become false: the comment over the verifPassword test, and the changePassword javadoc, which says "other than exactly GA". Nothing else changes. The service name constants, the VER and MOD codes, the record layout and the reply mapping stay untouched.

A test should pin down that "GA", "ga", " Ga " and "GA " select the GA service name for both operations. It should also check that null, "", "   ", "GPA" and "gpa" select the GPA one. Since setCurrentServiceName receives the chosen name, a test double around execute can probably capture it.

For example, verifPassword("U1", "P1", "01", "ga") today sets verifPasswordRacfGpa with the T77HAL00 credentials. Under the new rule it sets verifPasswordRacfGa with the TE01L00 credentials, and cod__service is still VER. changePassword(..., "GA ") today goes to changePasswordRacfGpa and afterwards goes to changePasswordRacfGa. A call with null keeps going to the GPA service in both methods, as it does now.

@@ -64,10 +64,10 @@
 		input.setBytes(lInit);
 		output.setBytes(lInit);
 		lInit = null;
-		// Exact, case-sensitive match: "GA" selects verifPasswordRacfGa with the TE01L00
-		// credentials, while "GPA", "ga" or null all fall to verifPasswordRacfGpa with the
-		// T77HAL00 ones.
-		if("GA".equals(aRacfName))
+		// The RACF type is matched ignoring case and surrounding blanks: "GA", "ga" or " Ga "
+		// select verifPasswordRacfGa with the TE01L00 credentials, while "GPA", an empty or
+		// blank value, or null fall to verifPasswordRacfGpa with the T77HAL00 ones.
+		if(isRacfGa(aRacfName))
 		{
 			serviceName = SERVICE_VERIFPASSWD_GA;
 			userRacfTech = TE01L00_USER;
@@ -101,8 +101,23 @@
 	}
 
 	/**
-	 * Same sequence as verifPassword, with code MOD and the new password in cod__pswnew; any RACF
-	 * type other than exactly "GA" selects changePasswordRacfGpa.
+	 * Tells whether a RACF type designates the GA environment. The comparison ignores case and
+	 * leading or trailing blanks, since the type often comes from configuration or a padded
+	 * field; null and every other value designate GPA.
+	 */
+	private static boolean isRacfGa(String aRacfName)
+	{
+		if(aRacfName == null)
+		{
+			return false;
+		}
+		return "GA".equalsIgnoreCase(aRacfName.trim());
+	}
+
+	/**
+	 * Same sequence as verifPassword, with code MOD and the new password in cod__pswnew; the RACF
+	 * type is matched as in verifPassword, so any value that is not "GA" once case and
+	 * surrounding blanks are ignored selects changePasswordRacfGpa.
 	 */
 	public IAuthTO changePassword(String aUserId, String aPassword, String aNewPassword, String aCodePlateforme, String aRacfName)
 		throws ResourceException
@@ -119,7 +134,7 @@
 		input.setBytes(lInit);
 		output.setBytes(lInit);
 		lInit = null;
-		if("GA".equals(aRacfName))
+		if(isRacfGa(aRacfName))
 		{
 			serviceName = SERVICE_CHANGEPASSWD_GA;
 			userRacfTech = TE01L00_USER;
